Several account tests check which screen was opened by reading the class name straight off the next started intent. When a screen starts nothing, such as a login that silently fails or a logout that forgets to navigate, the test dies with a NullPointerException instead of saying what went wrong. Opening the settings page has the same weakness: a wrong or missing main screen surfaces as a cast error or a crash later on. These checks should fail with a clear assertion that names the screen that was expected and what was actually started, if anything.

Today four navigation checks in these tests use the same chained expression: they take `shadowOf(x).getNextStartedActivity()`, call `getComponent().getClassName()` on it, and compare that to the expected class name with assertEquals. This works while the app behaves. It stops being useful exactly when it matters. If the login button, the auto-login on a second login screen, the login after registering, or the logout button starts no activity at all, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException in the test's own code, which reads like a bug in the test rather than a broken login.

The settings helper has a related gap. `openSettings` casts the result of `next(login)` to MainActivity, and its comment admits that any other screen fails with ClassCastException. If nothing was started, `next` returns null, the cast of null succeeds, and the failure only appears as a NullPointerException on `main.toggleDrawer()`. Two tests depend on this helper, the password change and the logout, so a regression in login shows up there as a crash deep inside a helper.

I want one small shared helper that takes the next started intent from a screen and checks it against an expected activity class. When nothing was started, it throws an AssertionError that names the starting screen and the expected one. When something else was started, it fails through assertEquals with a message that names the starting screen, so the usual expected/but-was text shows both class names. On success it returns the intent, so a caller can still use it. Next to it, I add an overload of `next` that takes the expected class. It runs the same check, then builds the activity with that class and the started intent through `setup()`, the same way the existing `next` does. Because it is generic, the caller gets a MainActivity back without a cast.

I keep the existing one-argument `next` unchanged and overload it rather than changing its meaning. Other tests in the package share these static helpers, and a call that returns null for "nothing started" is a legitimate thing for them to rely on. The overload differs in arity, so existing calls resolve as before. I also considered putting the null check into every test inline. That repeats the same three lines in four places and still leaves the message up to each author, so a helper is the better fit for a file that already collects its screen-chaining helpers at the top.

The helper consumes the intent just as the old expression did, because `getNextStartedActivity` removes what it returns. So the order of starts each test sees stays the same. In the first test, the `assertNull` after the wrong password still runs on the same queue before the successful login takes its intent. The register test still takes its RegisterActivity from the for-result queue by hand, because that start goes to a different queue. Only its final check, that the login after registration opens the main screen, moves to the helper. In `openSettings` the cast and its comment are replaced. The comment now says that the call fails with a named message unless MainActivity was started.

Take the logout test with a logout that forgets to start anything. Today the line comparing against StartActivity throws NullPointerException from `getComponent()`. With the helper it fails with "MainActivity started no activity, expected StartActivity". If logout wrongly opened the login screen instead, today's assertEquals already reports the two class names. The new one reports the same values, prefixed with "MainActivity started the wrong activity".

For `openSettings` after a failed login, today the cast passes on null and `toggleDrawer` throws. With the new overload, the failure is "LoginActivity started no activity, expected MainActivity", raised before any drawer work or frame drawing happens.

None of the expectations change. Each place still requires the same class, and success still consumes the same intent, so no check is loosened. What a test should pin down is already here: every navigation check that read the class name off the next started intent, and the one in `openSettings`, now goes through the helper, and a missing start there fails with a named assertion rather than a crash.

@@ -130,6 +130,31 @@
         }
     }
 
+    /**
+     * Takes the next started intent of a screen and checks that it opens the expected activity.
+     * A screen that started nothing fails with a message naming both screens instead of a
+     * NullPointerException, and a wrong screen is reported with the screen that started it.
+     */
+    static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        if (i == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Like next(Activity), but the started screen must be the expected one, so the result needs no
+     * cast and a missing or wrong start fails through assertStarted.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent i = assertStarted(from, expected);
+        return Robolectric.buildActivity(expected, i).setup().get();
+    }
+
     static LoginActivity loginScreen() {
         // The idle after setup lets work posted during start run, such as an automatic login.
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
@@ -147,9 +172,8 @@
 
     /** Opens the settings page from the side menu of the main screen (the last row). */
     static MainActivity openSettings(Activity login) {
-        // The cast assumes the login just started MainActivity; any other screen fails here with
-        // ClassCastException.
-        MainActivity main = (MainActivity) next(login);
+        // Fails with a message naming the started screen unless the login just started MainActivity.
+        MainActivity main = next(login, MainActivity.class);
         main.toggleDrawer();
         settle(main);
         ListView menu = main.findViewById(R.id.lv_menu_list);
@@ -193,7 +217,7 @@
         ((CheckBox) a.findViewById(R.id.cb_login_auto_login)).setChecked(true);
         click(a, R.id.bt_login);
         assertEquals(str(R.string.login_succeed), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, MainActivity.class);
         UserManager um = UserManager.getInstance();
         assertTrue(um.isRememberPwd() && um.isAutoLogin() && um.isLoggedIn());
         assertEquals("secret1", um.getPassword());
@@ -203,7 +227,7 @@
         LoginActivity again = loginScreen();
         assertEquals("alice", text(again, R.id.et_username));
         assertEquals(View.GONE, again.findViewById(R.id.account_iv_setting).getVisibility());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, MainActivity.class);
     }
 
     @Test
@@ -246,7 +270,7 @@
         // the login below.
         assertEquals("bob", text(a, R.id.et_username));
         click(a, R.id.bt_login);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, MainActivity.class);
     }
 
     @Test
@@ -293,7 +317,7 @@
         MainActivity main = openSettings(login("erin", "secret1"));
         click(main, R.id.bt_config_logout);
         // Logout goes back to the start screen rather than to the login screen.
-        assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, StartActivity.class);
         assertFalse(UserManager.getInstance().isLoggedIn());
         LoginActivity again = loginScreen();
         // After logout, a new login screen starts nothing and leaves the auto-login box unchecked.
